The mine page test runs every check in one long method that builds the main screen once. When one row breaks, the rest of the page goes unchecked, and the failure report names only that one method. Each row should be checked on its own, against a freshly built main screen. The recommendation switch is also only ever started from its default "on" state. A user who turned recommendations off earlier should see the page open with the switch saying so and the row hidden. Switching it back on from there should work too.

Today minePageRowsOpenTheirScreens does all of the work in one method. It writes the agreement flag with commit, builds MainActivity and clicks item_my. It idles the main looper and then checks, in sequence, the version label, the hidden share row, the two web pages, the feedback screen, the recommendation switch and the recommendation screen's store button. The helpers open and label read views from the main field, which this one method assigns at its start.

The weakness is the one long sequence. A failing assertion stops the method, so everything after it never runs. Say the chooser's EXTRA_TEXT came back as something other than "more languages please". The test would stop there. Nobody would learn whether the switch still flips or whether the store link is still right. The report would carry the single name minePageRowsOpenTheirScreens, which says nothing about which row broke.

The sequence also couples the steps to each other. The switch section runs after three sub-screens have been opened from the same main activity. The store link section depends on the switch having been flipped back to visible a few lines earlier. A row should be tested against the page as the user first sees it, not against whatever the earlier steps left behind.

The second gap is in what the switch covers. The test never writes show_recommend before the screen is built. The first switch assertions therefore only ever see the default state: label dismiss_rec and the row VISIBLE. The state the switch writes is meant to be kept and read back on a later launch. That later launch is never exercised: nothing checks that a screen built with show_recommend already false shows show_rec and hides recommend_layout.

I want one test per concern, each starting from its own freshly built main screen. The construction sequence moves out of the test body into a private helper, showMinePage. It keeps the commit of AGREE_PROTOCO_KEY, the buildActivity call, the item_my click and the looper idle. It also keeps the two comments explaining the synchronous commit and the idle. Each test calls it first, so main is always assigned before open or label runs.

I considered a JUnit @Before method instead, since that is the usual place for this. It does not fit the new case. The stored-off test has to write show_recommend before the activity is created, and a @Before method would already have created it. An explicit call at the top of each test keeps that order obvious: a test that needs a stored setting writes it, then calls showMinePage. The helper's doc comment says exactly that. No new import is needed, because showMinePage is an ordinary private method.

The split follows the comment headings already in the method. minePageShowsVersionAndHidesShare keeps the "V1.7" label check and the GONE check on share_layout. agreementAndPrivacyRowsLoadTheirPages keeps both web page URL checks and their existing comment line, which stays untouched. feedbackRefusesEmptyTextAndSendsTypedText keeps the empty-text toast, the null started-activity check, the chooser action and the unwrapped ACTION_SEND with its EXTRA_TEXT. recommendationSwitchFlipsAndFlipsBack keeps both clicks with all four observations each. recommendationScreenOpensStoreLink keeps the ACTION_VIEW and data string checks. Every assertion moves into one of these tests unchanged, so no check is dropped or loosened.

The switch test now relies on the default state more directly than before. Before, it followed other steps; now it follows only the fresh page. I add a comment saying so: nothing has written show_recommend, so the first assertions see the default. The existing comment about reading with default true, then default false, still holds as written.

The store link test also starts from a fresh page. The row is visible there for the same reason, so open can click recommend_layout without the switch having been touched first. Independence probably depends on each test starting with empty settings. Robolectric builds a new application for every test method, and Myapp.mSettings is probably reassigned when that application starts. The switch tests make this visible. If the stored false from recommendationSwitchStartsFromStoredOffSetting leaked into recommendationSwitchFlipsAndFlipsBack, that test's first label assertion would fail.

The new test, recommendationSwitchStartsFromStoredOffSetting, commits show_recommend as false, then calls showMinePage. It expects the label to read show_rec and recommend_layout to be INVISIBLE. It then clicks show_dismiss_rec once and expects the setting to read true even with default false. It also expects the label to become dismiss_rec, the latest toast to be "已打开推荐" and the row to be VISIBLE again. Clicking once from the off side pins down that the click handler works from the stored value. It should not assume it always starts from "on". A handler that kept its own field initialised to true would flip to false here, and the assertTrue would catch it.

Two example inputs show the difference. First, suppose the label of my_version reads something other than "V1.7". Under the present method that failure ends the whole run, and none of the web, feedback, switch or store checks execute. Under the split tests only minePageShowsVersionAndHidesShare fails, and the other five still report their own results. Second, suppose show_recommend is stored as false before launch. The present lines never produce that situation, so a page that ignored the stored value would pass. The new test would fail at its first label assertion, getting dismiss_rec where it expects show_rec.

The header comment describes "a single test" and says the main field is assigned by the test before open or label is called. Both statements become false. I rewrite it to say there is one test per row or switch, and that every test first calls showMinePage, which assigns main. I also mention the separate test that starts with the switch stored off. The sentence about the switch being clicked twice stays, because the flip-and-flip-back test still does that.

Toasts and started activities come from Robolectric shadows that are reset between tests. The feedback test's check that the empty-text click starts nothing still looks at the feedback activity's own queue, as before. Nothing outside this class refers to the old method name, so renaming it costs callers nothing.

@@ -1,11 +1,12 @@
 /*
- * Drives the main screen's mine page under Robolectric in a single test, following each row to the
- * screen it starts and checking what that screen does. The helper open clicks a row, takes the
- * intent the main activity recorded and builds the target activity from that same intent, so each
- * sub-screen gets the extras the row sent. The main field is assigned by the test before open or
- * label is called, and both helpers read views from it. The recommendation switch is clicked twice
- * so the stored setting, the label, the toast and the row's visibility are each seen flipping and
- * flipping back.
+ * Drives the main screen's mine page under Robolectric, one test per row or switch, following each
+ * row to the screen it starts and checking what that screen does. The helper open clicks a row,
+ * takes the intent the main activity recorded and builds the target activity from that same intent,
+ * so each sub-screen gets the extras the row sent. Every test first calls showMinePage, which
+ * assigns the main field, so open and label always read views from a freshly created main screen.
+ * The recommendation switch is clicked twice so the stored setting, the label, the toast and the
+ * row's visibility are each seen flipping and flipping back; a separate test starts with the switch
+ * already stored off.
  */
 package com.lorreza.ocr.ui;
 
@@ -58,8 +59,11 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void minePageRowsOpenTheirScreens() {
+    /**
+     * Creates the main screen with the agreement already accepted and switches to the mine page.
+     * Tests that need a stored setting write it before calling this, so the page is built from it.
+     */
+    private void showMinePage() {
         // commit stores the value synchronously, so the flag is in the settings before the
         // activity is created.
         Myapp.mSettings.edit().putBoolean(Myapp.AGREE_PROTOCO_KEY, true).commit();
@@ -68,8 +72,18 @@
         // Runs the work the tab click posted to the main looper, so the page is in place before
         // its views are read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void minePageShowsVersionAndHidesShare() {
+        showMinePage();
         assertEquals("V1.7", label(R.id.my_version));
         assertEquals(View.GONE, main.findViewById(R.id.share_layout).getVisibility());
+    }
+
+    @Test
+    public void agreementAndPrivacyRowsLoadTheirPages() {
+        showMinePage();
 
         // the huawei channel's agreement and privacy pages
         SimpleWebView web = open(R.id.protoco_layout, SimpleWebView.class);
@@ -78,7 +92,11 @@
         web = open(R.id.secret_layout, SimpleWebView.class);
         assertEquals("http://appsite.example/ql/ocr_secret.html",
                 shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
 
+    @Test
+    public void feedbackRefusesEmptyTextAndSendsTypedText() {
+        showMinePage();
         // feedback: empty text is refused, a text goes to the send chooser
         FeedbackActivity feedback = open(R.id.feedback_layout, FeedbackActivity.class);
         feedback.findViewById(R.id.feedback_send).performClick();
@@ -95,8 +113,13 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("more languages please", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
-        // the recommendation switch: setting, label, toast and row follow it
+    @Test
+    public void recommendationSwitchFlipsAndFlipsBack() {
+        showMinePage();
+        // the recommendation switch: setting, label, toast and row follow it; nothing has written
+        // show_recommend yet, so the page starts from the default state
         assertEquals(app.getString(R.string.dismiss_rec), label(R.id.show_dismiss_rec));
         assertEquals(View.VISIBLE, main.findViewById(R.id.recommend_layout).getVisibility());
         main.findViewById(R.id.show_dismiss_rec).performClick();
@@ -111,7 +134,11 @@
         assertEquals(app.getString(R.string.dismiss_rec), label(R.id.show_dismiss_rec));
         assertEquals("已打开推荐", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, main.findViewById(R.id.recommend_layout).getVisibility());
+    }
 
+    @Test
+    public void recommendationScreenOpensStoreLink() {
+        showMinePage();
         // the recommendation screen's button opens the store link
         AppRecommend recommend = open(R.id.recommend_layout, AppRecommend.class);
         recommend.findViewById(R.id.recommend_download).performClick();
@@ -119,4 +146,19 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://appgallery.huawei.com/#/app/C103264819", store.getDataString());
     }
+
+    @Test
+    public void recommendationSwitchStartsFromStoredOffSetting() {
+        // Written before the screen exists, so the page has to read it while it is built.
+        Myapp.mSettings.edit().putBoolean("show_recommend", false).commit();
+        showMinePage();
+        assertEquals(app.getString(R.string.show_rec), label(R.id.show_dismiss_rec));
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.recommend_layout).getVisibility());
+        // One click from the stored off state has to turn recommendations back on.
+        main.findViewById(R.id.show_dismiss_rec).performClick();
+        assertTrue(Myapp.mSettings.getBoolean("show_recommend", false));
+        assertEquals(app.getString(R.string.dismiss_rec), label(R.id.show_dismiss_rec));
+        assertEquals("已打开推荐", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.recommend_layout).getVisibility());
+    }
 }
